The fun-match info reply carries three parallel lists: type code, running status and opening day. Nothing enforces that they line up. Each of the seven per-activity methods appends to all three by hand and repeats the running/not-running mapping, so one forgotten or doubled append would show players the wrong status or day for an activity. Make it impossible for a single activity to contribute an incomplete entry, and keep the status mapping in one place. Clients must notice nothing: same types, same order, same status codes, same day strings, balance match still conditional.

The handler answers with three lists that only mean something together: position n of the type list, the status list and the day list must describe the same activity. Today handle creates the three lists itself, passes all of them to each deal method, and trusts each method to append exactly once to each. The comment above the lists says as much: they stay aligned because every deal method behaves.

That trust is spread over seven methods. Each one adds its type code, asks its service whether it is in an activity, turns the boolean into STATUS_IN_MATCH or STATUS_NOT_IN_MATCH, adds that, asks for the open day string and adds that too. The only real differences between them are the type constant and the service. Everything else is the same sequence copied out, which is where a slip would come from when the next activity is added.

The slip would be quiet, too. The signature takes a List of Byte for types, another List of Byte for statuses and a List of String for days. Swapping the first two arguments compiles, and so does leaving out one of the adds. The handler would still send a reply; it would simply be a wrong one, with every later activity shifted by one position in one of the arrays.

So I want appending an activity to be a single operation that takes all three values at once. A small private nested class, MatchInfoCollector, owns the three lists, and its add method is the only code that puts anything into them. It takes the type code, the running flag and the open day string, so a caller that forgets one does not compile. The lists are no longer handed around, and no deal method touches one of them alone.

The status mapping moves into the same method. The deal methods pass the boolean they get from the service, and the collector picks 1 for running and 2 otherwise, exactly as the seven copies do now. Passing the flag rather than a status byte also means the argument types are byte, boolean and String, so mixing up the order is a compile error and not a silent swap.

I considered going one step further and replacing the seven deal methods with one generic method over a common service type. The seven services are declared through seven separate interfaces, and whether those share a parent with isInActivity and getOpenDayOfWeek0 would have to be checked. Introducing one would reach well beyond this handler. Keeping one short method per activity leaves a natural place for each service lookup and costs very little once the repeated part is gone.

The other option is a list of entry objects, each holding the three values, split into arrays at the end. It gives the same guarantee, but the reply wants three separate arrays, and the present conversion goes through ServiceUtils.getBytes and ServiceUtils.getStrings on boxed lists. Holding three private lists lets me keep precisely those conversion calls, so the values handed to the reply's setters are produced the same way as today.

Building the reply belongs next to the lists, so the collector also gets a toReply method that fills a GetFunnyMatchInfoOk. That leaves handle with a readable shape: create the collector, call the deal methods in order, decide on the balance match, send. The lists never leak out as mutable objects that later code could change between collecting and sending.

Order is part of what the client sees, and it is set by the sequence of calls in handle. I keep that sequence untouched: props, captain, melee, trench, resurgence, monster, and balance last if it applies. The check on the balance number stays as it stands, so -1 leaves that activity out and any other value, 0 included, adds it as the seventh entry.

Take a balance number of -1 with only the melee match running. Under the present lines the types come out as 3, 2, 4, 1, 5, 6, the statuses as 2, 2, 1, 2, 2, 2, and the days as the six strings from the services in that order. Under the new lines the collector receives six add calls in the same order, with true only for type 4, and builds the same three sequences. With a balance number of 0 and that match idle, both versions append type 7, status 2 and its day string at the end.

Failure behaves a little more cleanly inside, with the same outcome outside. Now, if a service throws from isInActivity, the type code has already been added and the lists are uneven at that moment. With the collector, both service calls are evaluated before add runs, so nothing is half recorded. Either way the exception leaves the try block and lands in the same catch, which logs it, and no reply is sent. Within each method the services are still asked in the same order, the running flag first and the day second.

A null day string needs no special care. The present code adds whatever getOpenDayOfWeek0 returns without looking at it, and the collector does the same. What ServiceUtils.getStrings makes of a null element is probably settled there, and since it receives the same list contents as before, its answer does not change. I do not want to slip a new default into a change that promises the client sees no difference.

Around this, the comments have to follow. The one in handle that explains alignment by the good conduct of the deal methods is no longer the reason, so that explanation moves to the collector, where it is enforced. The opening comment of the file should mention that a collector keeps the lists and builds the reply. The comments on the deal methods still hold, because each still appends one entry with the stated type code. MATCH_NUM remains the initial capacity, now used by the collector.

A test should pin down the reply rather than the collector, since the reply is what matters. With stubbed services, it should check that the three arrays have equal length, six with a balance number of -1 and seven otherwise, that the type sequence is 3, 2, 4, 1, 5, 6 and then 7, and that turning on one service changes only the status at its own position. Giving every service a distinct day string would catch a deal method that asks the wrong service.

@@ -1,7 +1,8 @@
 /*
- * Answers a client request for the fun-match activities by building three index-aligned lists, one
- * entry per match type: the type code, whether the activity is running, and its opening
- * day-of-week string. Six match types are added in a fixed order. The balance match is added only
+ * Answers a client request for the fun-match activities by collecting one entry per match type:
+ * the type code, whether the activity is running, and its opening day-of-week string. A private
+ * collector keeps the entries in three index-aligned lists and builds the reply from them. Six
+ * match types are added in a fixed order. The balance match is added only
  * when the operation parameter service reports a balance number other than -1. The lists are
  * turned into arrays and sent to the player, and any failure is logged and reported as a localized
  * unknown-error message.
@@ -60,37 +61,62 @@
     private static final byte STATUS_IN_MATCH = 1;
     private static final byte STATUS_NOT_IN_MATCH = 2;
 
+    /**
+     * Collects the entries of the reply. Every add call puts exactly one value into each of the
+     * three lists, so the lists always stay index-aligned.
+     */
+    private static class MatchInfoCollector {
+
+        private final List<Byte> matchTypes = new ArrayList<Byte>(MATCH_NUM);
+        private final List<Byte> statuses = new ArrayList<Byte>(MATCH_NUM);
+        private final List<String> openDays = new ArrayList<String>(MATCH_NUM);
+
+        /**
+         * Appends one activity; the running flag is turned into the status code here.
+         */
+        void add(byte matchType, boolean inActivity, String openDayOfWeek) {
+            byte status = inActivity ? STATUS_IN_MATCH : STATUS_NOT_IN_MATCH;
+            matchTypes.add(Byte.valueOf(matchType));
+            statuses.add(Byte.valueOf(status));
+            openDays.add(openDayOfWeek);
+        }
+
+        /**
+         * Builds the reply from the collected entries, in the order they were added.
+         */
+        GetFunnyMatchInfoOk toReply() {
+            GetFunnyMatchInfoOk ok = new GetFunnyMatchInfoOk();
+            // The boxed lists are turned into the reply's arrays through ServiceUtils, keeping
+            // list order.
+            ok.setMatchType(ServiceUtils.getBytes(matchTypes.toArray()));
+            ok.setActivityStatus(ServiceUtils.getBytes(statuses.toArray()));
+            ok.setDayOfWeek(ServiceUtils.getStrings(openDays.toArray()));
+            return ok;
+        }
+    }
+
     @Override
     public void handle(AbstractData data) throws Exception {
         ConnectSession session = (ConnectSession) data.getHandlerSource();
         WorldPlayer wPlayer = session.getPlayer(data.getSessionId());
 
         try {
-            // The lists stay aligned because each deal method appends exactly one entry to each of
-            // the three.
-            List<Byte> matchType = new ArrayList<Byte>(MATCH_NUM);
-            List<Byte> status = new ArrayList<Byte>(MATCH_NUM);
-            List<String> dayOfWeek = new ArrayList<String>(MATCH_NUM);
+            // Each deal method adds one complete entry to the collector.
+            MatchInfoCollector collector = new MatchInfoCollector();
             // Resulting type order: 3, 2, 4, 1, 5, 6, then 7 when the balance match is enabled.
-            dealPropsMatchInfo(matchType, status, dayOfWeek);
-            dealCaptainMatchInfo(matchType, status, dayOfWeek);
-            dealMeleeMatchInfo(matchType, status, dayOfWeek);
-            dealTrenchMatchInfo(matchType, status, dayOfWeek);
-            dealResurgenceMatchInfo(matchType, status, dayOfWeek);
-            dealMonsterMatchInfo(matchType, status, dayOfWeek);
+            dealPropsMatchInfo(collector);
+            dealCaptainMatchInfo(collector);
+            dealMeleeMatchInfo(collector);
+            dealTrenchMatchInfo(collector);
+            dealResurgenceMatchInfo(collector);
+            dealMonsterMatchInfo(collector);
             int jhNum = ServiceManager.getManager().getOperationParamService().getBalanceNumber();
             // -1 leaves the balance match out; any other value, including 0, adds it as the
             // seventh entry.
             if (jhNum != -1) {
-                dealBalanceMatchInfo(matchType, status, dayOfWeek);
+                dealBalanceMatchInfo(collector);
             }
-            GetFunnyMatchInfoOk ok = new GetFunnyMatchInfoOk();
-            // The boxed lists are turned into the reply's arrays through ServiceUtils, keeping
-            // list order.
-            ok.setMatchType(ServiceUtils.getBytes(matchType.toArray()));
-            ok.setActivityStatus(ServiceUtils.getBytes(status.toArray()));
-            ok.setDayOfWeek(ServiceUtils.getStrings(dayOfWeek.toArray()));
-            wPlayer.sendData(ok);
+            wPlayer.sendData(collector.toReply());
 
         } catch (Exception ex) {
             log.error("", ex);
@@ -105,101 +131,66 @@
      * Appends the resurgence match entry: type 5, status from whether its service is in an
      * activity, and its open day-of-week string.
      */
-    private void dealResurgenceMatchInfo(List<Byte> matchTypeList, List<Byte> statusList, List<String> dayOfWeekList) {
-        matchTypeList.add(Byte.valueOf(MATCH_TYPE_RESURGENCE));
+    private void dealResurgenceMatchInfo(MatchInfoCollector collector) {
         ServiceManager manager = ServiceManager.getManager();
         IResurgenceMatchService resurgenceMatchService = manager.getIResurgenceMatchService();
-        boolean inActivity = resurgenceMatchService.isInActivity();
-        byte status = inActivity ? STATUS_IN_MATCH : STATUS_NOT_IN_MATCH;
-        statusList.add(status);
-        String openDayOfWeek = resurgenceMatchService.getOpenDayOfWeek0();
-        dayOfWeekList.add(openDayOfWeek);
+        collector.add(MATCH_TYPE_RESURGENCE, resurgenceMatchService.isInActivity(), resurgenceMatchService.getOpenDayOfWeek0());
     }
 
     /**
      * Appends the trench match entry under the digging type code 1, with status and open day taken
      * from the trench service.
      */
-    private void dealTrenchMatchInfo(List<Byte> matchTypeList, List<Byte> statusList, List<String> dayOfWeekList) {
-        matchTypeList.add(Byte.valueOf(MATCH_TYPE_DIGGING));
+    private void dealTrenchMatchInfo(MatchInfoCollector collector) {
         ServiceManager manager = ServiceManager.getManager();
         ITrenchMatchService trenchService = manager.getITrenchMatchService();
-        boolean inActivity = trenchService.isInActivity();
-        byte status = inActivity ? STATUS_IN_MATCH : STATUS_NOT_IN_MATCH;
-        statusList.add(status);
-        String openDayOfWeek = trenchService.getOpenDayOfWeek0();
-        dayOfWeekList.add(openDayOfWeek);
+        collector.add(MATCH_TYPE_DIGGING, trenchService.isInActivity(), trenchService.getOpenDayOfWeek0());
     }
 
     /**
      * Appends the melee match entry as type 4, with status and open day taken from the melee
      * service.
      */
-    private void dealMeleeMatchInfo(List<Byte> matchTypeList, List<Byte> statusList, List<String> dayOfWeekList) {
-        matchTypeList.add(Byte.valueOf(MATCH_TYPE_MELEE));
+    private void dealMeleeMatchInfo(MatchInfoCollector collector) {
         ServiceManager manager = ServiceManager.getManager();
         IMeleeService meleeService = manager.getMeleeService();
-        boolean inActivity = meleeService.isInActivity();
-        byte status = inActivity ? STATUS_IN_MATCH : STATUS_NOT_IN_MATCH;
-        statusList.add(status);
-        String openDayOfWeek = meleeService.getOpenDayOfWeek0();
-        dayOfWeekList.add(openDayOfWeek);
+        collector.add(MATCH_TYPE_MELEE, meleeService.isInActivity(), meleeService.getOpenDayOfWeek0());
     }
 
     /**
      * Appends the captain match entry as type 2, with status and open day taken from the captain
      * match service.
      */
-    private void dealCaptainMatchInfo(List<Byte> matchTypeList, List<Byte> statusList, List<String> dayOfWeekList) {
-        matchTypeList.add(Byte.valueOf(MATCH_TYPE_CAPTAIN));
+    private void dealCaptainMatchInfo(MatchInfoCollector collector) {
         ServiceManager manager = ServiceManager.getManager();
         ICaptainMatchService captainMatchService = manager.getCaptainMatchService();
-        boolean inActivity = captainMatchService.isInActivity();
-        byte status = inActivity ? STATUS_IN_MATCH : STATUS_NOT_IN_MATCH;
-        statusList.add(status);
-        String openDayOfWeek = captainMatchService.getOpenDayOfWeek0();
-        dayOfWeekList.add(openDayOfWeek);
+        collector.add(MATCH_TYPE_CAPTAIN, captainMatchService.isInActivity(), captainMatchService.getOpenDayOfWeek0());
     }
 
     /**
      * Appends the props match entry as type 3. It is called first, so props is always index 0.
      */
-    private void dealPropsMatchInfo(List<Byte> matchTypeList, List<Byte> statusList, List<String> dayOfWeekList) {
-        matchTypeList.add(Byte.valueOf(MATCH_TYPE_PROPS));
+    private void dealPropsMatchInfo(MatchInfoCollector collector) {
         ServiceManager manager = ServiceManager.getManager();
         IPropsMatchService propsMatchService = manager.getPropsMatchService();
-        boolean inActivity = propsMatchService.isInActivity();
-        byte status = inActivity ? STATUS_IN_MATCH : STATUS_NOT_IN_MATCH;
-        statusList.add(status);
-        String openDayOfWeek = propsMatchService.getOpenDayOfWeek0();
-        dayOfWeekList.add(openDayOfWeek);
+        collector.add(MATCH_TYPE_PROPS, propsMatchService.isInActivity(), propsMatchService.getOpenDayOfWeek0());
     }
 
     /**
      * Appends the monster match entry as type 6, with status and open day taken from the monster
      * match service.
      */
-    private void dealMonsterMatchInfo(List<Byte> matchTypeList, List<Byte> statusList, List<String> dayOfWeekList) {
-        matchTypeList.add(Byte.valueOf(MATCH_TYPE_MONSTER));
+    private void dealMonsterMatchInfo(MatchInfoCollector collector) {
         IMonsterMatchService monsterMatchService = ServiceManager.getManager().getMonsterMatchService();
-        boolean inActivity = monsterMatchService.isInActivity();
-        byte status = inActivity ? STATUS_IN_MATCH : STATUS_NOT_IN_MATCH;
-        statusList.add(status);
-        String openDayOfWeek = monsterMatchService.getOpenDayOfWeek0();
-        dayOfWeekList.add(openDayOfWeek);
+        collector.add(MATCH_TYPE_MONSTER, monsterMatchService.isInActivity(), monsterMatchService.getOpenDayOfWeek0());
     }
 
     /**
      * Appends the balance match entry as type 7. It is reached only when the balance number is not
      * -1, so it is always last when present.
      */
-    private void dealBalanceMatchInfo(List<Byte> matchTypeList, List<Byte> statusList, List<String> dayOfWeekList) {
-        matchTypeList.add(Byte.valueOf(MATCH_TYPE_BALANCE));
+    private void dealBalanceMatchInfo(MatchInfoCollector collector) {
         IBalanceMatchService balanceMatchService = ServiceManager.getManager().getBalanceMatchService();
-        boolean inActivity = balanceMatchService.isInActivity();
-        byte status = inActivity ? STATUS_IN_MATCH : STATUS_NOT_IN_MATCH;
-        statusList.add(status);
-        String openDayOfWeek = balanceMatchService.getOpenDayOfWeek0();
-        dayOfWeekList.add(openDayOfWeek);
+        collector.add(MATCH_TYPE_BALANCE, balanceMatchService.isInActivity(), balanceMatchService.getOpenDayOfWeek0());
     }
 }
